The snow layer block spreads its metadata encoding around as bare numbers. The mask `& 7` appears in five places. "Full stack" is spelled `== 7` in one place and `< 7` in another. The layer height shows up as 0.125F in two places and as `2 * (1 + layers) / 16` in a third. Each spot has to be decoded separately to see that they agree, and it is easy to get one wrong later. Please rework the block so that the layer count, the full-stack test and the layer height each read once, by name. Behaviour must stay exactly as it is.

The block keeps the number of layers less one in the low three bits of its metadata, so a value of 7 means eight layers and a full block. That fact is applied in five separate methods, each time with a raw `& 7`.

The collision box masks the metadata and multiplies by a local `height` of 0.125F. The render bounds mask it again and compute `(float)(2 * (1 + layers)) / 16.0F`. The placement check compares the masked value of the block below with `== 7`. `isReplaceable` compares with `< 7`. The harvest drop masks once more and adds one to get the snowball count. The constructor also hard-codes 0.125F as the initial top of the box.

Nothing here is wrong today, but every reader has to re-derive the encoding at every site. The same quantity is written three ways: `layers * 0.125F`, `2 * (1 + layers) / 16`, and `layers + 1` snowballs. Only by working the arithmetic do you see that the render height is `(layers + 1) / 8`. That is the same unit as the collision height, shifted by one layer.

The full-stack condition is also written twice in opposite forms. A later change to one of them could quietly put placement and replacement out of step. The clearer idiom is to name things once. I'll add a mask constant, a layer-count constant and a layer-height constant. I'll also add two small private static helpers: one turns metadata into a layer count from 1 to 8, and one says whether metadata describes a full stack.

I choose a count from 1 to 8 rather than keeping the zero-based value. The count is what the drops and the render height actually use. The collision box is the one place that wants one layer less, and its doc comment already says so. Writing `layerCount(meta) - 1` there makes that offset visible instead of hiding it in a zero-based variable named `layers`.

Another option is to keep the local variables and only swap `7` for a constant. That would still leave the bounds formula in sixteenths and the two spellings of the full-stack test. So I'll route every site through the helpers.

LAYER_HEIGHT is defined as `1.0F / MAX_LAYERS`, which is exactly 0.125F in float, so the constructor's bounds are unchanged. For render bounds the old expression gives `2 * (1 + l) / 16.0F` and the new one gives `(float)count * 0.125F` with `count = l + 1`. Both are small multiples of a power of two, so they are exact in float and equal.

Take metadata 0. Today the render top is 2/16 = 0.125, the collision top is y + 0 × 0.125 = y, and a harvest drops 1 snowball. Under the new lines, layerCount(0) is 1, the render top is 1 × 0.125 = 0.125, the collision top is y + 0 × 0.125 = y, and the drop is 1 snowball.

Take metadata 7. Today the render top is 16/16 = 1.0, the collision top is y + 0.875, placement on top is allowed because the value equals 7, the block is not replaceable because `7 < 7` fails, and the drop is 8. Under the new lines, layerCount(7) is 8 and isFullStack is true, so the render top is 1.0, the collision top is y + 7 × 0.125 = y + 0.875, placement is allowed, replacement is refused, and the drop is 8.

Metadata with high bits set, say 9, still masks to 1 in both versions, because layerCount keeps the mask.

The edge case to watch is the inverted test in `isReplaceable`. `(meta & 7) < 7` is true exactly when the masked value is 0 to 6. Since the mask can never produce more than 7, that is the same as "not a full stack". So `!isFullStack(meta)` is equivalent, and it still sits in front of `super.isReplaceable`, keeping the same short-circuit order.

In the placement check, the branch for a snow block below becomes `isFullStack(world.func_72805_g(x, y - 1, z))`, and the rest of that method is untouched. The harvest method calls `layerCount(meta)` directly for the stack size. Its Javadoc, "one snowball per layer", now reads literally in the code.

The class comment describing `metadata & 7` stays true, because LAYER_MASK is 7 and the encoding itself does not change. Stored metadata, the item that adds layers and the registration in EFBlock all keep working. The constructor signature is the same, and no public or overridden method changes its name or result.

The constants and helpers are private and static, so nothing outside the class can come to depend on them. The helpers go next to the bounds logic, where the encoding matters most, and the constants go at the top of the class.

A test should pin down, for each metadata value 0 to 7, the render-bound top, the collision top offset, the number of snowballs dropped, and the full-stack answers for placement and replacement. Those values should match the table worked out above from the old expressions. One case should use a value with bit 3 set to show that the mask still applies.

@@ -22,10 +22,17 @@
  */
 public class BlockEFSnowLayer extends Block implements IBlock
 {
+    /** Metadata bits holding the layer count less one. */
+    private static final int LAYER_MASK = 7;
+    /** Layers in a full block. */
+    private static final int MAX_LAYERS = 8;
+    /** Height of a single layer, as a fraction of a block. */
+    private static final float LAYER_HEIGHT = 1.0F / MAX_LAYERS;
+
     public BlockEFSnowLayer()
     {
         super(Material.field_151597_y);
-        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, LAYER_HEIGHT, 1.0F);
         this.func_149647_a(ModCreativeTabs.ETERNAL_FROST);
         this.func_149711_c(0.1F).func_149672_a(field_149773_n).func_149713_g(0).func_149663_c(this.getName());
     }
@@ -49,9 +56,8 @@
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
-        int layers = world.func_72805_g(x, y, z) & 7;
-        float height = 0.125F;
-        return AxisAlignedBB.func_72330_a((double)x + this.field_149759_B, (double)y + this.field_149760_C, (double)z + this.field_149754_D, (double)x + this.field_149755_E, (double)((float)y + (float)layers * height), (double)z + this.field_149757_G);
+        int solidLayers = layerCount(world.func_72805_g(x, y, z)) - 1;
+        return AxisAlignedBB.func_72330_a((double)x + this.field_149759_B, (double)y + this.field_149760_C, (double)z + this.field_149754_D, (double)x + this.field_149755_E, (double)((float)y + (float)solidLayers * LAYER_HEIGHT), (double)z + this.field_149757_G);
     }
 
     @Override
@@ -80,8 +86,23 @@
 
     private void setBoundsForLayers(int meta)
     {
-        int layers = meta & 7;
-        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, (float)(2 * (1 + layers)) / 16.0F, 1.0F);
+        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, (float)layerCount(meta) * LAYER_HEIGHT, 1.0F);
+    }
+
+    /**
+     * Number of layers described by the given metadata, from 1 to MAX_LAYERS.
+     */
+    private static int layerCount(int meta)
+    {
+        return (meta & LAYER_MASK) + 1;
+    }
+
+    /**
+     * Whether the given metadata describes a full block of layers.
+     */
+    private static boolean isFullStack(int meta)
+    {
+        return layerCount(meta) == MAX_LAYERS;
     }
 
     /**
@@ -93,7 +114,7 @@
         Block below = world.func_147439_a(x, y - 1, z);
         if (below == this)
         {
-            return (world.func_72805_g(x, y - 1, z) & 7) == 7;
+            return isFullStack(world.func_72805_g(x, y - 1, z));
         }
         return (below.func_149662_c() || below.isLeaves(world, x, y - 1, z)) && below.func_149688_o().func_76230_c();
     }
@@ -104,7 +125,7 @@
     @Override
     public boolean isReplaceable(IBlockAccess world, int x, int y, int z)
     {
-        return (world.func_72805_g(x, y, z) & 7) < 7 && super.isReplaceable(world, x, y, z);
+        return !isFullStack(world.func_72805_g(x, y, z)) && super.isReplaceable(world, x, y, z);
     }
 
     @Override
@@ -123,8 +144,7 @@
     @Override
     public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta)
     {
-        int layers = meta & 7;
-        this.func_149642_a(world, x, y, z, new ItemStack(Items.field_151126_ay, layers + 1, 0));
+        this.func_149642_a(world, x, y, z, new ItemStack(Items.field_151126_ay, layerCount(meta), 0));
         world.func_147468_f(x, y, z);
     }
 
